When the company list is already on screen and the host asks it to refresh, the whole page is replaced by the loading page. If that reload then fails, the list the user was working in gives way to an error page, although nothing was wrong with it. A refresh should leave a visible list in place and usable, then bring in the new data without moving the user away from the companies they were looking at. A failed refresh should keep the list and only briefly tell the user. First load, retry and empty results should look as they do now.

The trouble starts in onDataRefresh. Once isInit is true it calls showPageLoading and then companyVM.getCompany, whatever the fragment is displaying at that moment. That is the right sequence when there is nothing to look at yet, but the same two calls run when a full list of companies is on screen. The user loses sight of the list for as long as the fetch takes, although the rows in the adapter are still perfectly good.

The second half of the problem is in the companyData observer. It hides both loading indicators and then branches only on isSuccessed. Every unsuccessful result goes to showPageError, with no regard to whether the adapter already holds something worth showing. So a refresh that fails because of a momentary network fault turns a working list into an error page, and the user has to retry just to get back what was there before.

The observer cannot make a better choice today because nothing records what the page is displaying. The size of the adapter's data is not a reliable substitute: the empty branch calls showPageEmpty without touching the adapter, so old rows can sit behind the empty page. If I asked the adapter, a refresh from the empty page would look like a refresh over a list and would skip the loading page. I therefore want an explicit boolean, contentShown, which turns true when rows are put on screen and false when the empty page covers them.

With that flag the rule is short. onDataRefresh calls showPageLoading only when contentShown is false, and fetches in either case. A failure goes to showPageError only when contentShown is false; otherwise the list stays and the message appears through showToast, which this fragment already uses for the selection limit. I skip the toast when the message is null or empty, since a blank toast tells nobody anything and I have no failure text of my own to put in its place.

I considered a separate marker for "a refresh is running", set in onDataRefresh and cleared in the observer. It goes wrong when fetches overlap: if a refresh arrives while the first load is still pending, two results can come back, and the first would clear the marker meant for the second. Judging each result by what is on screen when it arrives avoids that. The first success fills the page, and a later failure finds contentShown true and leaves the rows alone.

Leaving the list up is only half of what is wanted, because the new data still has to go in. Calling adapter.setNewData on its own gives the layout manager no hint about which company the user was reading, only row numbers. If the new list has gained or lost entries higher up, the same row number means a different company. So I look for an anchor before swapping the data: a visible row whose company also exists in the new list, together with its distance from the top of the list area.

Suppose the list holds 40 companies, the first visible row is position 12, and its top sits 20 pixels above the top of the list area. The refresh returns 41 companies, with a new one near the start, so that company is now at index 13. Under the present code the page goes to loading and then setNewData runs with nothing tied to that company. With the new code the anchor index is 13 and the offset is -20, so scrollToPositionWithOffset puts the same company back exactly where it was.

If the first visible company has gone from the new list, the search moves on to the next visible row, and so on down to the last visible one. Only when none of them survives does the code leave the position to the layout manager. The offset always belongs to the row that matched, because each pass computes the index and the offset from the same view. The calculation takes off the row's top margin and the RecyclerView's top padding, since scrollToPositionWithOffset measures from the padded start and places the row with its margin included.

A user sitting at the very top needs the opposite treatment. Anchoring to the old first company would push a newly added one out of sight above it, which looks as if the refresh brought nothing. When canScrollVertically(-1) is false I therefore scroll to position 0 with offset 0 and skip the anchor search. A list too short to scroll takes the same route, and that is harmless.

I thought about DiffUtil for row-level updates. It would need a test for whether two versions of a company look the same, and that depends on which CusDataBean fields the adapter draws. If I guessed wrong, a changed row would go stale without any sign of it. Rebinding through setNewData is what the fragment already does, and the anchor supplies the part users would actually notice, which is their place in the list.

Because the list remains tappable while a refresh runs, selections can change between the request and the result. The existing call to companyVM.compare with getController().getData() has to stay ahead of setNewData, and it reads the controller when the result arrives, not when the fetch began. Taps are forwarded to the controller straight away, so a late tap is probably reflected in that data. How the activity's controller updates what getData returns still has to be checked, because a slow update there would briefly show the older selection.

Neither the first load nor the retry needs new calls. contentShown starts out false, so the first success takes the plain setNewData path and the first failure still opens the error page. Retry is only reachable from that error page, where the flag is false too. An empty or null result still shows the empty page even over a visible list, because that is a genuine answer from the server and old rows would be misleading. I also reset the flag in initView beside the creation of the new adapter, so a rebuilt view never claims rows it does not have.

Callers keep everything they rely on. CompanyActivity creates the fragment through newInstance, which does not change, and FootballMatchActivityTest finds the list through R.id.recyclerView, which still carries the LinearLayoutManager. I keep that manager in a field because the anchor code needs its find and scroll methods. Two comments need attention: the one above hideDialogLoading, since a fetch can now run with no indicator showing, and the class summary, which should mention refreshes over a visible list.

Tests should pin down the transitions. After a successful load, onDataRefresh must not bring up the loading page, and an error result with the text "timeout" must leave the rows visible with no error page. The same error as the very first result must still show the error page. An empty result followed by onDataRefresh must show loading again. For position, a scrolled list refreshed with one extra company ahead of the visible rows should keep the same company at the same offset, and a list at the top should show the newcomer.

@@ -4,11 +4,13 @@
  * fetch and marks the fragment ready, and the companyData observer then fills the adapter or shows
  * an empty or error page. Taps on an item's edit icon toggle its selection locally and forward add
  * or remove to the controller. The controller can in turn call remove and onDataRefresh on this
- * fragment.
+ * fragment. A refresh requested while the list is on screen leaves it there: new data replaces the
+ * rows without losing the reader's place, and a failure keeps the rows instead of the error page.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
      * started.
      */
     private boolean isInit;
+
+    /**
+     * True while the company rows are what the page displays. The adapter's size cannot tell this,
+     * because old rows stay in it behind the empty page.
+     */
+    private boolean contentShown;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvTip;
 
@@ -84,8 +93,10 @@
         smartRefreshLayout.setEnableRefresh(false);
         recyclerView = findView(R.id.recyclerView);
         placeHolder = findView(R.id.placeholder);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CompanyAdapter(dataList);
+        contentShown = false;
         recyclerView.setAdapter(adapter);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Both symbol strings are tinted with this one color, and the text around them keeps the
@@ -106,25 +117,14 @@
         companyVM.companyData.observe(this, new Observer<LiveDataResult<List<CusDataBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<CusDataBean>> listLiveDataResult) {
-                // The fetch may have been started with either loading indicator showing, so both
-                // are hidden before the result is handled.
+                // The fetch may have been started with either loading indicator showing, or with
+                // none when the list was on screen, so both are hidden before the result is handled.
                 hideDialogLoading();
                 hidePageLoading();
                 if (listLiveDataResult.isSuccessed()) {
-                    List<CusDataBean> data = listLiveDataResult.getData();
-                    // A successful result that is null or empty shows the empty page rather than
-                    // an error.
-                    if (data == null || data.isEmpty()) {
-                        showPageEmpty(AppUtils.getString(R.string.no_data));
-                    } else {
-                        // The fetched list is passed to compare together with the controller's
-                        // current data before it is shown. Outside CompanyActivity that data is
-                        // null, because the fallback controller returns null.
-                        companyVM.compare(getController().getData(), data);
-                        adapter.setNewData(data);
-                    }
+                    showCompanies(listLiveDataResult.getData());
                 } else {
-                    showPageError(listLiveDataResult.getErrorMsg());
+                    showLoadFailure(listLiveDataResult.getErrorMsg());
                 }
             }
         });
@@ -212,7 +212,10 @@
         if (!isInit) {
             return;
         }
-        showPageLoading();
+        // A list that is already on screen stays visible and usable while the fetch runs.
+        if (!contentShown) {
+            showPageLoading();
+        }
         companyVM.getCompany();
     }
 
@@ -229,4 +232,68 @@
     public boolean onBackEvent() {
         return false;
     }
+
+    private void showCompanies(List<CusDataBean> data) {
+        // A successful result that is null or empty shows the empty page rather than an error, even
+        // when it replaces a visible list.
+        if (data == null || data.isEmpty()) {
+            contentShown = false;
+            showPageEmpty(AppUtils.getString(R.string.no_data));
+            return;
+        }
+        // The fetched list is passed to compare together with the controller's current data before
+        // it is shown. Outside CompanyActivity that data is null, because the fallback controller
+        // returns null.
+        companyVM.compare(getController().getData(), data);
+        if (contentShown) {
+            replaceInPlace(data);
+        } else {
+            adapter.setNewData(data);
+            contentShown = true;
+        }
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        if (!contentShown) {
+            showPageError(errorMsg);
+            return;
+        }
+        // The rows on screen are still good, so the failure is only mentioned.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Replaces the visible rows and keeps the first visible company that is also in the new list at
+     * the same height on screen.
+     */
+    private void replaceInPlace(List<CusDataBean> data) {
+        // At the very top the list stays at the top, so companies added there are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            adapter.setNewData(data);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int pos = first; pos > -1 && pos <= last && anchorIndex == -1; pos++) {
+            CusDataBean item = adapter.getItem(pos);
+            View row = layoutManager.findViewByPosition(pos);
+            if (item != null && row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                anchorIndex = companyVM.getIndexById(item.getBookId(), data);
+                // The layout manager measures the offset from below the padding and includes the
+                // row's top margin.
+                anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+        adapter.setNewData(data);
+        if (anchorIndex > -1) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
 }
